Anyone visiting another user's profile currently sees the same videos the owner sees: the count and the paged listing always include videos that are still waiting, being verified or were rejected. Those should only be visible to the owner. Visitors should see online videos only, the count shown to them should match what they can page through, and packing cards from a set of video ids should be able to respect the same visibility. The owner's view and every existing call must behave exactly as today.

Today the proxy has one notion of what a profile shows: the static list validStatus, which holds online, wating, verifying and notPassed. countVideoForUid passes that list to uploadVideoService.countVideos, and getVideosForUid passes it to uploadVideoService.getVideos along with start and size. Nothing in either method knows who is looking. The comment on validStatus says it is the filter for what appears on the user's personal page, and that is fine for the owner. It is wrong for anyone else, who would see pending and rejected uploads and a count that includes them.

The cause is simply that the status filter is fixed. The service already takes the status list as a parameter, so the data layer can do the narrowing. What is missing is a way for the caller to say whether it is the owner or a visitor, and a second status set for the visitor case. I plan to add a constant publicStatus holding only UploadVideoStatus.online, and a small private helper statusFor(boolean owner) that returns validStatus for the owner and publicStatus otherwise.

For the public API I want overloads that take the extra boolean rather than changing the existing signatures. The tests and the example program call countVideoForUid(uid, app) and getVideosForUid(uid, app, start, size), and those must keep returning what they return now. So the existing two methods become thin delegates that pass true, and the new countVideoForUid(uid, app, owner) and getVideosForUid(uid, app, owner, start, size) do the real work with statusFor(owner). With owner set to true, the status list handed to the service is the same validStatus object as before, so the owner's numbers cannot drift. I put the boolean before start and size so the paging arguments stay together at the end, as they are today.

The count and the listing must keep using the same filter for the same flag. The existing comment in countVideoForUid makes that promise for the single filter; I keep the promise and reword it so it talks about the same owner flag. If a visitor saw a count of 3 but could only page through one online video, the profile would look broken, so both overloads go through statusFor and nothing else.

Consider a user whose kids videos are one online and two in wating. Under the present lines, getVideosForUid(uid, app, 0, 10) returns three cards for everyone, the two waiting ones packed with VideoTool.getUploadVideoDefault. Under the new lines the four-argument call still returns those three cards, while getVideosForUid(uid, app, false, 0, 10) asks the service for online only and returns a single card, and countVideoForUid(uid, app, false) reports 1 instead of 3. If the visitor's page is past the end, the service returns an empty list and packageVideoCard still turns that into null, exactly as the owner's path does now.

The id-based path needs the same treatment. packageVideoCard(uid, wids) loads whatever records the ids point at through getVideoInfo and packs them all, with no status filter at all. A caller that collects ids from somewhere else and shows them to a visitor would leak pending videos. I add packageVideoCard(uid, wids, owner) that loads the records the same way, drops any whose status is not in statusFor(owner), and hands the rest to the existing list overload. The two-argument form stays untouched, because changing it to filter by validStatus even for the owner would silently drop records in other statuses that callers get today.

For that filter I need a status check that works against a list. The file compares statuses as UploadVideoStatus.online.getCode() == video.getStatus(), so the helper hasStatus checks whether any status in the list has a code equal to video.getStatus(), in the same comparison style, rather than inventing a different lookup. getVideoInfo is passed straight into the List<UploadVideo> overload today, so it probably returns a list of UploadVideo; I guard it with ArrayMapTools.isEmpty before streaming and skip null entries, since the existing list overload would otherwise pass a null through to packageVideoWrapper.

Null contracts stay as they are. The new id-based overload returns null for null or empty ids, null when the lookup comes back empty, and null when filtering leaves nothing, because the filtered list reaches packageVideoCard(uid, List) which already returns null for an empty list. Callers that already check for null need nothing new. For example, with wids sv_2 and uv_3 where only uv_3 is online, the owner form returns two cards and the visitor form returns one card for uv_3; with only sv_2 in wating, the visitor form returns null.

While touching the packing code, the two packageVideoWrapper overloads are the same nine lines twice, differing only in which uid feeds VideoTool.getSnapshotUrl. Since the visibility rules now hinge on the same online check, I want that check in one place. A private buildVideoWrapper(snapshotUid, video) holds the body: VideoWrapper.of(video), then online gets getVideoUrl and getSnapshotUrl, everything else gets getUploadVideoDefault. The redundant early return vw inside the online branch goes away since both branches fall through to the same return.

Each overload keeps its own contract. The one-argument form still returns null for a null video and passes video.getUid() as the snapshot uid. The two-argument form still has no null check and passes the caller's uid; on null input it still calls VideoWrapper.of(null) first and then fails reading the status, in the same order as now. I keep its comment explaining that difference because it is still true and it is the only thing separating the two methods.

I considered making the visitor filter a post-filter on the cards instead of passing a different status list to the service. That would break paging: start and size would be applied to the owner's set and the visitor would get short or empty pages while the count disagreed. Pushing the status list down to countVideos and getVideos keeps paging and counting in the service, where they already are.

I also considered taking a viewer uid and comparing it to uid inside the proxy. That would tie the proxy to how callers represent the logged-in user, and a null viewer would need its own rule. A plain boolean keeps the decision with the caller, who already knows whose page it is rendering.

The file's header comment states that counting and listing both restrict results to the four statuses in validStatus, which stops being the whole truth. I rewrite that sentence to say the owner sees validStatus and other viewers see publicStatus. The javadoc for the new methods follows the existing Chinese style of the surrounding ones, and the inline comments stay English like the existing ones.

A test should pin down that the existing calls give identical counts and wid lists, including the null for a page past the end; that the visitor count equals the number of cards the visitor can page through; that a waiting video never appears for a visitor either through getVideosForUid or through the id-based overload; that the visitor id-based call returns null when nothing online remains; and that both packageVideoWrapper overloads still produce the same URLs as before, including the snapshot built from the given uid versus the video's own uid.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's uploaded videos through UploadVideoService and turns them into ItemCard entries.
- * Counting and listing both restrict results to the four statuses in validStatus. Each video
+ * Counting and listing restrict results to the four statuses in validStatus when the owner looks
+ * at their own page, and to publicStatus (online only) when someone else does. Each video
  * becomes a VideoWrapper: online videos get a play URL and a snapshot URL from VideoTool, and
  * every other status gets VideoTool's defaults instead. The card builders return null, not an
  * empty list, when there is nothing to pack.
@@ -37,6 +38,11 @@
     private static final List<UploadVideoStatus>  validStatus= Arrays.asList(
             UploadVideoStatus.online, UploadVideoStatus.wating, UploadVideoStatus.verifying, UploadVideoStatus.notPassed);
 
+    /**
+     * 其他用户访问个人主页时只展示已上线的视频
+     */
+    private static final List<UploadVideoStatus> publicStatus = Arrays.asList(UploadVideoStatus.online);
+
     @Autowired
     private UploadVideoService uploadVideoService;
 
@@ -56,9 +62,20 @@
      * @return int
      */
     public int countVideoForUid(String uid, String app){
-        // Uses the same status filter as getVideosForUid, so the count covers the same set that
-        // paging walks through.
-        return uploadVideoService.countVideos(uid, validStatus, app);
+        // The owner's own view: same as countVideoForUid(uid, app, true).
+        return countVideoForUid(uid, app, true);
+    }
+
+    /**
+     * 方法实现说明:计算在用户个人数上面显示的视频数量,区分本人查看与他人查看
+     * @param uid 用户的id
+     * @param owner 是否是用户本人在查看
+     * @return int
+     */
+    public int countVideoForUid(String uid, String app, boolean owner){
+        // Uses the same status filter as getVideosForUid for the same owner flag, so the count
+        // covers the same set that paging walks through.
+        return uploadVideoService.countVideos(uid, statusFor(owner), app);
     }
 
     /**
@@ -67,9 +84,20 @@
      * @return java.util.List<com.jz.jar.media.common.ItemCard>
      */
     public List<ItemCard> getVideosForUid(String uid, String app, int start, int size){
+        // The owner's own view: same as getVideosForUid(uid, app, true, start, size).
+        return getVideosForUid(uid, app, true, start, size);
+    }
+
+    /**
+     * 方法实现说明:在个人视频资料页面显示的视频信息条目,他人查看时只显示已上线的视频
+     * @param  uid 用户id
+     * @param  owner 是否是用户本人在查看
+     * @return java.util.List<com.jz.jar.media.common.ItemCard>
+     */
+    public List<ItemCard> getVideosForUid(String uid, String app, boolean owner, int start, int size){
         // start and size go straight to the service for paging; an empty page comes back as null
-        // from packageVideoCard.
-        return packageVideoCard(uid, uploadVideoService.getVideos(uid,validStatus,app, start, size));
+        // from packageVideoCard. Visitors only page through online videos.
+        return packageVideoCard(uid, uploadVideoService.getVideos(uid, statusFor(owner), app, start, size));
     }
 
     /**
@@ -79,17 +107,7 @@
     public VideoWrapper packageVideoWrapper(UploadVideo video){
         // Null-tolerant overload; the snapshot URL is built from the video's own uid.
         if(null == video){return null;}
-        VideoWrapper vw = VideoWrapper.of(video);
-        // Only the online status gets a playable URL; wating, verifying and notPassed videos all
-        // fall to the default branch.
-        if(UploadVideoStatus.online.getCode() == video.getStatus()){
-            VideoTool.getVideoUrl(video, vw);
-            VideoTool.getSnapshotUrl(video.getUid(),video, vw);
-            return vw;
-        }else{
-            VideoTool.getUploadVideoDefault(vw);
-        }
-        return vw;
+        return buildVideoWrapper(video.getUid(), video);
     }
 
     /**
@@ -99,15 +117,7 @@
     public VideoWrapper packageVideoWrapper(String uid, UploadVideo video){
         // No null check here, and the snapshot URL uses the caller's uid rather than
         // video.getUid().
-        VideoWrapper vw = VideoWrapper.of(video);
-        if(UploadVideoStatus.online.getCode() == video.getStatus()){
-            VideoTool.getVideoUrl(video, vw);
-            VideoTool.getSnapshotUrl(uid, video, vw);
-            return vw;
-        }else{
-            VideoTool.getUploadVideoDefault(vw);
-        }
-        return vw;
+        return buildVideoWrapper(uid, video);
     }
 
     /**
@@ -125,6 +135,28 @@
     }
 
     /**
+     * 方法实现说明:从用户上传视频的主键拿到对应的视频播放卡片,只保留查看者可见状态的视频
+     * @param  wids 上传视频的上传维护id
+     * @param  owner 是否是用户本人在查看
+     * @return java.util.List<com.jz.jar.media.common.ItemCard>
+     */
+    public List<ItemCard> packageVideoCard(String uid, Collection<String> wids, boolean owner){
+        // Same null contract as the two-argument form; videos whose status is not visible to this
+        // viewer are dropped, and if none remain the result is null.
+        if(ArrayMapTools.isEmpty(wids)){
+            return null;
+        }
+        List<UploadVideo> videos = uploadVideoService.getVideoInfo(wids);
+        if(ArrayMapTools.isEmpty(videos)){
+            return null;
+        }
+        List<UploadVideoStatus> statuses = statusFor(owner);
+        return packageVideoCard(uid, videos.stream()
+                .filter(it -> null != it && hasStatus(it, statuses))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * 方法实现说明:打包需要顯示的视频
      * @return java.util.List<com.jz.jar.media.common.ItemCard>
      */
@@ -135,4 +167,31 @@
                 .map(it-> ItemCard.of(packageVideoWrapper(uid,it)))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 方法实现说明:按照查看者身份选择需要展示的视频状态
+     */
+    private List<UploadVideoStatus> statusFor(boolean owner){
+        return owner ? validStatus : publicStatus;
+    }
+
+    private boolean hasStatus(UploadVideo video, List<UploadVideoStatus> statuses){
+        return statuses.stream().anyMatch(s -> s.getCode() == video.getStatus());
+    }
+
+    /**
+     * 方法实现说明:打包一个上传的视频信息,按照视频状态打包,截图地址按照 snapshotUid 生成
+     */
+    private VideoWrapper buildVideoWrapper(String snapshotUid, UploadVideo video){
+        VideoWrapper vw = VideoWrapper.of(video);
+        // Only the online status gets a playable URL; wating, verifying and notPassed videos all
+        // fall to the default branch.
+        if(UploadVideoStatus.online.getCode() == video.getStatus()){
+            VideoTool.getVideoUrl(video, vw);
+            VideoTool.getSnapshotUrl(snapshotUid, video, vw);
+        }else{
+            VideoTool.getUploadVideoDefault(vw);
+        }
+        return vw;
+    }
 }
